In the add-house wizard, the back arrow in the title bar steps back one page, but the system back key does not follow it. On any step it probably just closes the whole screen, throwing the user out of a half-finished listing. Also, the back arrow on the first step closes the wizard at once, with no warning that nothing has been published yet. The system back key should behave exactly like the back arrow. Leaving the wizard by either route should ask the user to confirm first, so a stray tap does not lose the work.

Today the only back handling lives in the R.id.back branch of onViewClicked. If currentPosition is 0 it calls finish(). Otherwise it calls viewPager.setCurrentItem(currentPosition - 1), and that fires onPageSelected, which resets the title and swaps bottom1 and bottom2. The activity does not override onBackPressed, so the system back key gets whatever the base class does. That is probably the platform default of closing the activity, whichever of the four pages is showing.

Two problems follow from that. First, the two back routes disagree. On page 2 the back arrow goes to page 1 and shows "第二步: 房源介绍", but the hardware or gesture back key on the same page ends the wizard. Second, even the back arrow leaves from page 0 with no prompt. That is the one place where a mis-tap costs the most. The wizard sends steps one at a time through the presenter, and publishing only happens on page 3 through now_public or no_public. Leaving early means the listing is never published.

I want a single private routine that both routes share. On pages 1 to 3 it steps one page left, exactly as the arrow does now. On page 0 it opens a confirmation instead of finishing straight away. The R.id.back branch calls this routine, and a new onBackPressed override calls the same routine instead of the default. Routing both through one method keeps the two paths from drifting apart again.

I considered calling super.onBackPressed() from the confirm button instead of finish(). But the override replaces the default, and finish() is what the arrow already uses, so finish() keeps the exit path identical for both routes. I also considered putting the prompt inside uploadSuccess. That would be wrong: uploadSuccess is the presenter's signal that publishing worked, and it must keep closing the screen without asking. So it stays untouched, and its comment ("Ends the wizard and leaves the shared TApplication models as they are") remains true.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file so far only uses support-v4 classes, and I would rather not assume the appcompat dialog is on the classpath. The platform builder needs no new dependency. The title and button texts are Chinese literals, matching the way this file already writes its step titles inline rather than through resources. The positive button dismisses and then calls finish(). The negative button only dismisses, so page 0 stays on screen with its title and bottom1 unchanged.

Worked through with values: on page 2, the system back key today probably closes the activity. After the change it calls setCurrentItem(1), and onPageSelected sets currentPosition to 1, the title to "第二步: 房源介绍" and bottom1 to visible. On page 3, back now goes to page 2, hides bottom2 and shows bottom1 again, which is the same as the arrow does today. On page 0, both the arrow and the system key now show the dialog rather than finishing. Only "退出" closes the screen.

For edge cases, onPageScrolled writes currentPosition on every scroll frame with the left-hand page index. A back press in the middle of a swipe from page 1 towards page 2 may therefore see 1 and step to page 0. That matches what the arrow already does in the same moment, so I am not changing it. While the dialog is showing, the dialog itself consumes the back key and cancels, so a second press does not stack another dialog. The bottom1 and publish branches are not affected.

Beyond the new methods and the override, the comment in the R.id.back branch has to change. It currently describes leaving directly from the first page, which stops being true. The class header comment should also say that both back routes move one page left and that leaving from the first page is confirmed. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. Pressing the system back key on pages 1, 2 and 3 lands on the previous page with the matching title and bottom bar. On page 0, both the arrow and the system key show the dialog without finishing. Choosing cancel leaves the activity running on page 0. Choosing exit finishes it. uploadSuccess still finishes immediately without any prompt.

@@ -5,10 +5,13 @@
  * to JSON and sends it through the presenter. On the last page, the two publish buttons call the
  * image fragment's setModel, then send houseImgsInfo with operate set to 0 or 1. setAddHouse moves
  * one page forward and uploadSuccess closes the screen; both are public so code outside the class
- * can call them.
+ * can call them. The title bar back button and the system back key share one path: they move one
+ * page left, and on the first page they ask for confirmation before closing the screen.
  */
 package com.za.tavern.tavern.bussiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -164,16 +167,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key follows the title bar back button instead of closing the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
     @OnClick({R.id.back, R.id.bottom1, R.id.now_public, R.id.no_public})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back moves one page left and leaves the screen only from the first page.
-                if (currentPosition == 0) {
-                    finish();
-                } else {
-                    viewPager.setCurrentItem(currentPosition - 1);
-                }
+                // Same as the system back key: one page left, or a confirmation on the first page.
+                goBack();
                 break;
             case R.id.bottom1:
                 // Each of the first three pages sends its own model: page 0 sends
@@ -228,4 +235,40 @@
     public void setAddHouse() {
         viewPager.setCurrentItem(currentPosition + 1);
     }
+
+    /**
+     * Moves one page left, or asks before leaving the wizard when already on the first page.
+     * Shared by the title bar back button and the system back key.
+     */
+    private void goBack() {
+        if (currentPosition == 0) {
+            confirmExit();
+        } else {
+            viewPager.setCurrentItem(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Leaving from the first page ends the wizard without publishing, so the user confirms first.
+     * Cancelling keeps the screen and the current page as they are.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房源尚未发布，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
